A derived profile can take another derived profile as its parent, so profiles can nest several levels deep. Today the class only hands back the immediate parent, which leaves every caller to walk the chain on its own to reach the underlying base profile. Each caller also has to cope with links that are unset or point back to themselves. Derived profiles should be able to report their root base profile directly, and do so safely.

The class stores its parent as a plain IfcProfileDef reference. getParentProfile and the interface forwarder getParentProfileFromInterface both return only that one level. Nothing stops the parent from being another IfcDerivedProfileDef, since it is a subclass of IfcProfileDef. So a chain of nested derived profiles is legal. Anyone who needs the actual base geometry, the first profile that is not itself derived, has to write a loop over getParentProfile with instanceof checks. That loop belongs with the class that defines the chain, not with every consumer.

I want one method on IfcDerivedProfileDef that follows the chain and returns the first parent that is not a derived profile. I considered a recursive call on the parent, which reads neatly. But recursion has no defence against a chain that loops back on itself. Data read from a file can contain that kind of reference, and recursion would end in a stack overflow. An iterative walk with an identity-based visited set handles both depth and cycles. Identity matters here rather than equals, because the question is whether the same object was already seen, whatever the entity classes define as equality. The set comes from Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports.

The method returns the typed IfcProfileDef, like getParentProfile. I give it an Order and an Accessor annotation like the interface forwarders, and leave off the Property annotation. That way it behaves as a derived accessor and not as a stored attribute, the same treatment getParentProfileFromInterface gets. It is not part of IDerivedProfileDef, so it carries no Override annotation, and nothing in the interface changes.

There are two edge cases. If some derived profile along the way has no parent set, getParentProfile returns null. instanceof is false for null, so the method returns null, which matches the existing behaviour where an unset parent yields null. If the walk reaches a derived profile it has already visited, visited.add returns false, the loop ends and the method returns null, because a cycle has no root. A test should pin down a single level, where the root equals getParentProfile. It should also cover a nested chain, an unset parent in the middle of the chain, a self-reference, and a two-element cycle.

Take derived profile A whose parent is derived profile B, and B's parent is a plain IfcProfileDef C. Today A.getParentProfile() gives B, and the caller must inspect B and call again to reach C. With the new method A.getRootProfile() gives C after two steps. If instead A's parent is A itself, a naive caller loop never ends. The new method adds A to the set, finds A as the parent, fails to add A a second time and returns null. The existing getters, setters and forwarders keep their current results.

@@ -13,6 +13,10 @@
 import com.belvovio.comparison.internal.imaging.engine.cad.core.attributes.Property;
 import com.belvovio.comparison.internal.imaging.engine.cad.core.lang.Accessor;
 import com.belvovio.comparison.internal.imaging.engine.cad.fileformats.ifc.ifc2x3.types.IfcLabel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IfcDerivedProfileDef extends IfcProfileDef implements IDerivedProfileDef
 {
@@ -95,4 +99,27 @@
 	{
 		return getOperator();
 	}
+
+	/**
+	 * Follows the parent chain through any nested derived profiles and returns the first parent
+	 * that is not itself a derived profile. Returns null when a link in the chain has no parent
+	 * profile set, or when the chain leads back to a derived profile already visited.
+	 */
+	@Order(value = 8)
+	@Accessor(value = "getRootProfile")
+	public final IfcProfileDef getRootProfile()
+	{
+		Set<IfcDerivedProfileDef> visited = Collections.newSetFromMap(new IdentityHashMap<IfcDerivedProfileDef, Boolean>());
+		IfcDerivedProfileDef current = this;
+		while (visited.add(current))
+		{
+			IfcProfileDef parent = current.getParentProfile();
+			if (!(parent instanceof IfcDerivedProfileDef))
+			{
+				return parent;
+			}
+			current = (IfcDerivedProfileDef) parent;
+		}
+		return null;
+	}
 }
